When the login-token answer arrives, the splash screen decides where to go by walking long if/else-if chains of string comparisons. One chain picks which screen to stack on top of the main screen from the skip type, and the other picks the login mode and toast from the failure state. Each branch repeats the comparison call, so it is hard to see at a glance which codes are handled and what the fallback is. These decisions should read as a plain mapping from server code to outcome. Every code, including an unknown or missing skip type, must behave exactly as it does today.

When a LoginTokenEvent reaches onEvent, the code first tests whether the state is "1". On success it reads the skip type and builds the intent for HairDressingActivity. It then runs an if/else-if chain: "0".equals(skipType), "1".equals(skipType) and so on, where each branch fills the Intent[] intents array. On failure it builds a UserLoginActivity intent and runs a second chain, tokenEvent.getState().equals("-1"), then "-2", then "-3". Each branch decides which "login" extra to put and whether to show a toast.

Both chains are really lookups from a server string code to an action. The if/else-if form hides that. Every branch repeats the comparison call, so the one value being tested is easy to lose among the calls. The first chain puts the literal first and the second puts it last, so the two read differently though they do the same job. Neither chain has an explicit fallback arm; the fallback for an unknown code is implied by intents staying null or by no extra being put. A switch on the string states the intent directly: one subject, one case per code, a default arm for everything else. That is the idiom I want here.

The one trap is null. A switch on a String throws when the string is null. The skip-type chain uses the literal-first form, "0".equals(skipType), which quietly answers false for a null skip type. Today a missing skip type therefore leaves intents null, and only the main screen opens. To keep that exactly, the skip-type switch has to sit behind an explicit skipType != null check. I rewrite the comment above it so it says that a missing skip type takes the same path as an unknown one, and why the guard is there.

The failure-state chain needs no such guard. It only runs in the else arm of tokenEvent.getState().equals("1"). If the state were null, that outer call would already have thrown before the chain is reached. So switching on tokenEvent.getState() inside the else arm can never see a null that the current code would have handled. The failure mode for a null state is unchanged.

I keep the Intent[] intents array and the existing "if (intents != null) startActivities else startActivity" tail as they are. It is tempting to collapse case "0" into the plain startActivity path, since a single-element startActivities looks redundant. But that would change which framework call runs for skip type "0". This task is about how the decision reads, not what it does. So case "0" still builds new Intent[]{intent}, and the tail that launches the intents stays as it is.

Inside the switch, the per-case locals intent_store, intentHdEnter and intentHdDetails keep their names. They are all distinct, so sharing the switch's block scope causes no clash. I drop the stray blank lines that sat inside the "2" and "3" branches, because each case now ends in a break and reads compactly. The //启动商店的页面 comment stays on the "1" case where it belongs.

Each switch gets an explicit "default: break;". Functionally it does nothing, but the fallback is now written down rather than implied. For the skip type, default leaves intents null and only the main screen opens. For the failure state, default puts no "login" extra. The comment above the failure branch already says that UserLoginActivity reads a missing extra as FLAG_CODE, and that stays true.

Worked examples under the present lines. Skip type "2": the first test fails, the second fails, the third matches, and intents becomes {HairDressingActivity, EnterOfHairdresserActivity}, so both screens are launched. Skip type null: all four equals calls return false, intents stays null, and startActivity opens the main screen alone. Failure state "-3": the first two comparisons miss, the third shows login_failed3 and puts FLAG_TOKEN. State "-4": nothing matches and no extra is put.

Under the new lines, skip type "2" hits case "2" and builds the same two-element array. Null fails the guard, so the switch never runs, intents stays null, and the main screen opens alone as before. An unknown value such as "5" goes to default with the same outcome. State "-3" lands in case "-3" with the same toast and extra, in the same order: toast first, then putExtra. State "-4" reaches default and puts nothing, so the login screen falls back to code login exactly as now.

The order of side effects within each branch is kept as written. For "-1" the extra is put before the toast, and for "-3" the toast comes before the extra. Neither order matters to the outcome, but I am only changing the shape of the dispatch. The disconnect on mMP, the startActivity to the login screen and the finish() after both outcomes are outside the rewritten lines and stay as they are.

Switch on String needs a Java 7 source level. This file already relies on AsyncTask.executeOnExecutor and a fairly modern Android API, so the build is very probably at Java 7 or later. That is still worth confirming in the build settings before merging. I deliberately avoid lambdas for the Handler runnables here, which would need Java 8. They are a separate concern anyway.

A test should pin the mapping for each code. Skip types "0" to "3" give the expected activity stack, and "3" carries the "userid" extra. Null and an unrecognised skip type both open only HairDressingActivity. States "-1" and "-3" set FLAG_TOKEN and toast, "-2" sets FLAG_CODE, and any other non-"1" state sets no extra. The existing check that the launcher is WelcomeActivity is unaffected, because nothing about how the activity is declared or started changes.

@@ -311,23 +311,31 @@
                 Intent intent = new Intent(WelcomeActivity.this, HairDressingActivity.class);
                 Intent[] intents = null;
                 // For example, "3" opens HairDresserDetailsActivity with "userid" from
-                // getSkipValue; an unknown skipType leaves intents null and only the main screen
-                // opens.
-                if ("0".equals(skipType)) {
-                    intents = new Intent[]{intent};
-                } else if ("1".equals(skipType)) {
-                    //启动商店的页面
-                    Intent intent_store = new Intent(WelcomeActivity.this, MyStoreActivity.class);
-                    intents = new Intent[]{intent, intent_store};
-                } else if ("2".equals(skipType)) {
-                    Intent intentHdEnter = new Intent(WelcomeActivity.this, EnterOfHairdresserActivity.class);
-                    intents = new Intent[]{intent, intentHdEnter};
-
-                } else if ("3".equals(skipType)) {
-                    Intent intentHdDetails = new Intent(WelcomeActivity.this, HairDresserDetailsActivity.class);
-
-                    intentHdDetails.putExtra("userid", tokenEvent.getSkipValue());
-                    intents = new Intent[]{intent, intentHdDetails};
+                // getSkipValue; an unknown or missing skipType leaves intents null and only the
+                // main screen opens. The null check is needed because a switch on a null String
+                // throws.
+                if (skipType != null) {
+                    switch (skipType) {
+                        case "0":
+                            intents = new Intent[]{intent};
+                            break;
+                        case "1":
+                            //启动商店的页面
+                            Intent intent_store = new Intent(WelcomeActivity.this, MyStoreActivity.class);
+                            intents = new Intent[]{intent, intent_store};
+                            break;
+                        case "2":
+                            Intent intentHdEnter = new Intent(WelcomeActivity.this, EnterOfHairdresserActivity.class);
+                            intents = new Intent[]{intent, intentHdEnter};
+                            break;
+                        case "3":
+                            Intent intentHdDetails = new Intent(WelcomeActivity.this, HairDresserDetailsActivity.class);
+                            intentHdDetails.putExtra("userid", tokenEvent.getSkipValue());
+                            intents = new Intent[]{intent, intentHdDetails};
+                            break;
+                        default:
+                            break;
+                    }
                 }
                 if (intents != null) {
                     startActivities(intents);
@@ -338,14 +346,20 @@
                 // States -1 and -3 open token login with a toast and -2 opens code login; any
                 // other state sets no extra, which UserLoginActivity reads as FLAG_CODE.
                 Intent intent = new Intent(WelcomeActivity.this, UserLoginActivity.class);
-                if (tokenEvent.getState().equals("-1")) {
-                    intent.putExtra("login", UserLoginActivity.FLAG_TOKEN);
-                    ToastUtils.show(this, R.string.login_failed1);
-                } else if (tokenEvent.getState().equals("-2")) {
-                    intent.putExtra("login", UserLoginActivity.FLAG_CODE);
-                } else if (tokenEvent.getState().equals("-3")) {
-                    ToastUtils.show(this, R.string.login_failed3);
-                    intent.putExtra("login", UserLoginActivity.FLAG_TOKEN);
+                switch (tokenEvent.getState()) {
+                    case "-1":
+                        intent.putExtra("login", UserLoginActivity.FLAG_TOKEN);
+                        ToastUtils.show(this, R.string.login_failed1);
+                        break;
+                    case "-2":
+                        intent.putExtra("login", UserLoginActivity.FLAG_CODE);
+                        break;
+                    case "-3":
+                        ToastUtils.show(this, R.string.login_failed3);
+                        intent.putExtra("login", UserLoginActivity.FLAG_TOKEN);
+                        break;
+                    default:
+                        break;
                 }
                 // The presenter connection is dropped before handing over to the login screen.
                 mMP.disconnect();
